A job-wanted post whose salary bounds arrive reversed, with the lower bound larger than the upper, shows as a backwards range such as "8000—5000" in the job-wanted lists. When both bounds are numbers, the lower one should always read as the low end. Non-numeric values should come through unchanged.

Both salary bounds are plain strings with getters that return the fields as stored. The comment on the field says so: nothing keeps low at or below high, and setting "8000" and "5000" keeps both as given. The list adapters build the salary label as job_benefits_low + "—" + job_benefits_high. So whenever the server or a poster supplies the pair in the wrong order, the label reads "8000—5000" and the range looks broken. The bean is the only place every list reads these values, so it is the natural place to correct the order.

Normalising in the setters looks tempting, but the list is filled by Gson, which probably writes the fields directly through reflection and never calls the setters. A swap in the setters would miss the main path. I will therefore keep storage exactly as given and let the two getters consult a private helper, isBenefitsReversed. The helper returns true only when both values are non-null, both parse with Double.parseDouble, and low is strictly greater than high. In that case getJob_benefits_low returns the stored high and getJob_benefits_high returns the stored low. Double parsing copes with decimal amounts, and parseDouble already ignores surrounding whitespace.

Null, empty or non-numeric text makes the helper return false, so such values come back untouched. A range like "8000" and "5000" now reads "5000" and "8000". Equal bounds such as "5000" and "5000" are not swapped. A pair like "" and "3000", or a text label with a number, stays exactly as stored. The setters still store values unchanged, so serialising the bean keeps what was received. The file header and the field comment both describe the getters as returning values unchanged, so both comments need correcting.

A test should cover these cases. Set "8000" and "5000" and expect low "5000" and high "8000". Set "3000" and "5000" and expect no change. Set one side null or non-numeric and expect both values as stored.

@@ -1,8 +1,8 @@
 /*
  * Holds one job-wanted list entry as thirteen private String fields behind plain getters and
- * setters that store and return values unchanged. Salary bounds, times and status flags are all
- * text, so any ordering, range check or numeric display is left to the caller. A field that was
- * never set reads as null.
+ * setters that store values unchanged. Salary bounds, times and status flags are all text; the
+ * salary getters only swap a numeric pair that arrives reversed, and any other range check or
+ * numeric display is left to the caller. A field that was never set reads as null.
  */
 package com.pelnoro.recruitment.bean;
 
@@ -19,8 +19,9 @@
     private String nick_name;
     private String user_name;
     /**
-     * Low and high are independent strings, and nothing here keeps low at or below high. Setting
-     * "8000" and "5000" keeps both exactly as given.
+     * Low and high are stored exactly as given, so setting "8000" and "5000" keeps both fields
+     * unchanged. When both parse as numbers and arrive reversed, the getters hand them back in
+     * ascending order; any other text is returned as stored.
      */
     private String job_benefits_low;
     private String job_benefits_high;
@@ -69,7 +70,7 @@
     }
 
     public String getJob_benefits_low() {
-        return job_benefits_low;
+        return isBenefitsReversed() ? job_benefits_high : job_benefits_low;
     }
 
     public void setJob_benefits_low(String job_benefits_low) {
@@ -77,7 +78,18 @@
     }
 
     public String getJob_benefits_high() {
-        return job_benefits_high;
+        return isBenefitsReversed() ? job_benefits_low : job_benefits_high;
+    }
+
+    private boolean isBenefitsReversed() {
+        if (job_benefits_low == null || job_benefits_high == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(job_benefits_low) > Double.parseDouble(job_benefits_high);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setJob_benefits_high(String job_benefits_high) {
